When a proposal inquiry on the salary agreement form keeps answering that the offer is still pending ("W"), the form repeats it three times. If the last repeat is also pending, the user still sits behind the progress dialog for another full inquiry interval. No inquiry follows that wait; only the connection error appears.

Show the connection error as soon as the last allowed repeat comes back pending. The number of repeats, the wait before each real repeat, the error text and the way its popup closes should stay as they are. Comments describing the retry behaviour should match.

The "W" branch of handleProposalResponse deals with an offer that is still pending. Today it opens the progress dialog straight away, posts a Runnable on the activity's retryHandler, and lets that Runnable decide what happens. Only when the delay has run out does the code compare retryCount with 3. Below 3 it raises the counter and launches the inquiry again; otherwise it builds an ErrorOutput and shows the connection error.

The cause is the position of that comparison. By the time a "W" response arrives, everything needed for the decision is already known: apart from the reset to 0 in onSubmit, the counter only moves inside the Runnable, so within one submission its value on arrival is the value the Runnable later sees. Postponing the decision gains nothing when the answer is going to be the error. The delay exists to give the offer time to become ready before it is asked about again, and on the last round nobody asks again.

Take an inquiry duration of 2.5, which the cast expression turns into 2500 milliseconds. Suppose every response is "W". Under the present lines the first response waits 2500 ms and launches repeat one, the second waits and launches repeat two, the third waits and launches repeat three. The fourth response finds retryCount at 3 but still opens the dialog and waits 2500 ms before the error appears. That is 10 seconds of waiting, not counting the service calls, of which the last 2.5 seconds serve no purpose.

With the check made on arrival, the same sequence gives three waits of 2500 ms and three repeats, and the fourth "W" shows the error immediately. The waiting drops from 10 to 7.5 seconds while the number of inquiries remains four: the first plus three repeats. The saving scales with whatever duration the response carries, so a longer interval makes the present behaviour correspondingly more annoying.

As a second example, suppose the first response is "W" and the repeat comes back with "S". Both the present and the new logic wait once, launch one repeat and pass its response back into handleProposalResponse, where the confirm branch takes over. The counter ends at 1 either way. Only a chain that uses up its repeats behaves differently, which is how narrow I want this to be.

I considered keeping the check in the Runnable and posting it with a delay of zero once the counter reaches 3. That would remove the wait, but it would still open a progress dialog only to close it again, and it would leave the decision in a callback that has no reason to exist in that case. Testing the counter before showProgressDialog and returning early is simpler, and the Runnable then has a single job: close the dialog and repeat the inquiry.

The comparison has to keep the same boundary. The present condition allows a repeat for 0, 1 and 2 and refuses it at 3, so the early exit must trigger at greater than or equal to 3. Using a strict greater-than would quietly allow a fourth repeat. I name the limit MAX_RETRY_COUNT, since the field comment also refers to it and a bare number in two spots is easy to let drift.

I also move the increment next to the check, so a repeat is counted when its wait starts instead of when the wait ends. For one chain of responses this yields the same values at every comparison, because each wait leads to exactly one launch. It reads better too, since testing the budget and spending from it happen together. If the activity is destroyed during the wait, onDestroy clears the handler and the counted repeat never runs, but the counter belongs to that same activity and no longer matters. The comment on retryCount needs to say that it counts scheduled repeats.

The error construction moves out of the Runnable into a small private method on the activity, showRetriesExhaustedError. It uses the same evam_connection_error text and the same DISMISS close type with a null last argument, so the popup itself is unchanged. The present code also reads error_popup_title into a local called header that is never passed anywhere; I do not carry that local over, and its absence has no visible effect.

One thing does shift: the error is now raised directly from the service success callback instead of from a handler message. The branches for the other flags already navigate from that same callback, so acting on the activity there is nothing new. Still, if the launcher closes its own progress indicator only after the callback returns, the popup could briefly coexist with it. That is probably harmless, but it deserves a check on a device.

Several comments go stale with this. The Javadoc of handleProposalResponse says that "W" schedules a re-inquiry, which is no longer the whole story, and the note in the Runnable speaks of closing the dialog before either outcome, when only one outcome remains there. The summary at the top of the file should also mention the limit and the immediate error. The final cast from seconds to milliseconds and the use of retryHandler remain untouched, so cancelling on destroy keeps covering every wait that is started.

A test should feed "W" responses with retryCount at 0, 1 and 2 and expect, for each, a progress dialog, one posted callback and a counter one higher. With retryCount at 3 it should expect the error at once, no progress dialog, no posted callback and a counter still at 3. A full chain of "W" answers should produce exactly four inquiries and one error popup, which guards both the boundary and the place where the counter is raised.

@@ -4,7 +4,8 @@
  * end date equal to the start date moved forward by the chosen validity value in months. On submit
  * it builds one confirm input. With operation type "C" it opens the confirm page at once.
  * Otherwise it calls the enter-agreement service and then the package-proposal service. It then
- * routes on the offer flag, re-asking on a timer while the flag is "W". The retry counter and the
+ * routes on the offer flag, re-asking on a timer while the flag is "W", up to three times, and then
+ * showing the connection error without a further wait. The retry counter and the
  * handler for those delayed re-inquiries are kept on the activity.
  */
 package com.solrotro.pfm.activity.salarycustomer.agreement;
@@ -72,13 +73,19 @@
 public class SalaryAgreementSalaryInfoActivity extends BaseTransactionActivity {
 
 	/**
+	 * Most repeated proposal inquiries one submission may make after its first inquiry.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Chosen validity value, parsed from the picked item's displayValue; 0 until an item is
 	 * selected. It is added to the start date as months and sent as monthNum.
 	 */
 	private int selectedValidityYears = 0;
 	/**
-	 * Number of repeated proposal inquiries in the current submission; onSubmit sets it to 0 and
-	 * handleProposalResponse raises it up to 3.
+	 * Number of repeated proposal inquiries scheduled in the current submission; onSubmit sets it
+	 * to 0 and handleProposalResponse raises it by one for each wait it starts, up to
+	 * MAX_RETRY_COUNT.
 	 */
 	int retryCount = 0;
 	/**
@@ -487,8 +494,20 @@
 	}
 
 	/**
+	 * Shows the fixed connection error in a popup that simply dismisses; nothing further is
+	 * inquired for the submission after it.
+	 */
+	private void showRetriesExhaustedError() {
+		ErrorOutput er = new ErrorOutput();
+		er.setExceptionInfo(getResources().getString(R.string.evam_connection_error));
+
+		showErrorDialog(er, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null);
+	}
+
+	/**
 	 * Static, so it can take the activity explicitly and call itself from service callbacks. "O"
-	 * opens package selection. "S" and "X" go to the confirm page. "W" schedules a re-inquiry. Any
+	 * opens package selection. "S" and "X" go to the confirm page. "W" schedules a re-inquiry while
+	 * the submission has one left, and shows the connection error at once when it has none. Any
 	 * other flag does nothing. The flag must not be null.
 	 */
 	static void handleProposalResponse(final SalaryAgreementSalaryInfoActivity activity, final SalaryAgreementPackageProposalMobileInput proposalInput, final SalaryAgreementProposalPackageListOutput packageListOutput, final SalaryAgreementConfirmMobileInput input) {
@@ -507,7 +526,15 @@
 
 			new AccountDetailNavigator(new WeakReference<>(activity)).launchConfirmPage("cs//salaryagreement/confirm", null, input, null, pageParams, null, true);
 		} else if (packageListOutput.getOfferProcessFlag().equals("W")) {
-			// offer still pending: repeat the inquiry after the given delay, at most 3 times
+			// The budget is checked before any wait starts: once it is used up no inquiry would
+			// follow the wait, so waiting again would only hold back the error.
+			if (activity.retryCount >= MAX_RETRY_COUNT) {
+				activity.showRetriesExhaustedError();
+				return;
+			}
+
+			// offer still pending: count one more inquiry and repeat it after the given delay
+			activity.retryCount++;
 			activity.showProgressDialog();
 			// Posts on the activity's own handler, not a new one, so onDestroy can cancel the
 			// wait.
@@ -517,36 +544,17 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The progress dialog covers only the wait and is closed before either outcome
-					// below.
+					// The progress dialog covers only the wait and is closed before the inquiry.
 					activity.dismissProgressDialog();
-					// retryCount is reset on each submit, so a delayed check after three
-					// re-inquiries of one submission shows the connection error instead. That
-					// makes four inquiries at most: the first plus three repeats.
-					if (activity.retryCount < 3) {
-						activity.retryCount++;
-						new ServiceLauncher(new WeakReference<>(activity)).launch(proposalInput, new SalaryAgreementPackageProposalService(), new ServiceLauncher.SuccessCallback() {
-							@Override
-							public void onSuccess(BaseOutputBean result) {
-								final SalaryAgreementProposalPackageListOutput packageListOutput = (SalaryAgreementProposalPackageListOutput) result;
-								// Handles the new response the same way, so another "W" schedules
-								// a further delayed check against the same counter.
-								handleProposalResponse(activity, proposalInput, packageListOutput, input);
-							}
-						}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-					}
-					else {
-						String header = activity.getResources().getString(R.string.error_popup_title);
-
-						String message = activity.getResources().getString(R.string.evam_connection_error);
-
-						// With retries used up, the fixed connection error is shown in a popup
-						// that simply dismisses, and nothing further is inquired.
-						ErrorOutput er = new ErrorOutput();
-						er.setExceptionInfo(message);
-
-						activity.showErrorDialog(er, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null);
-					}
+					new ServiceLauncher(new WeakReference<>(activity)).launch(proposalInput, new SalaryAgreementPackageProposalService(), new ServiceLauncher.SuccessCallback() {
+						@Override
+						public void onSuccess(BaseOutputBean result) {
+							final SalaryAgreementProposalPackageListOutput packageListOutput = (SalaryAgreementProposalPackageListOutput) result;
+							// Handles the new response the same way, so another "W" is checked
+							// against the same counter.
+							handleProposalResponse(activity, proposalInput, packageListOutput, input);
+						}
+					}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 				}
 			}, (long) (packageListOutput.getEvamInquiryDuration() * 1000.0));
 		}
